The campaign card only copes with being given a new campaign while its view exists. Before that, asking a freshly created card for its campaign returns nothing, and replacing the campaign crashes; after its view is gone, the card still draws into the old one. Hosts load campaigns on their own schedule, so replacing one should be safe at any point, and the card should always report and show the latest. It should also fit what the campaign contains: a title, description or button with no text should take no space instead of leaving a gap or an unlabelled button.

The fragment keeps its campaign in two places: a private `campaign` field and the arguments bundle under "DATA_CAMPAIGN". The field starts as null and is filled in `onCreate`, while `newInstance` fills only the arguments. Between those two moments the fragment already has a campaign but `getCampaign()` says it has none. That gap is the first half of the problem.

The second half is in `setCampaign`. It assigns the field, replaces the arguments and then calls `renderCampaign()` unconditionally. Rendering goes straight through `binding`, a lateinit property assigned in `onCreateView`. Called any earlier, it throws an uninitialised property exception, and the existing comment on `setCampaign` admits as much.

These two combine badly. The card list screen holds the fragment in a field, compares `getCampaign()` with the incoming campaign and calls `setCampaign` when they differ. If a second delivery of campaign A comes before the fragment reaches `onCreate`, `getCampaign()` gives null, null differs from A, and `setCampaign(A)` crashes even though nothing has changed. Whether that timing happens often depends on how the screen loads its data, which I would still check, but the fragment should not rely on it.

There is a quieter fault at the other end of the lifecycle. A fragment can lose its view and stay alive, for instance on the back stack. `binding` then still points at the discarded views, so `setCampaign` draws text and starts an image load into something nobody sees, and the old view tree is kept in memory.

I considered only checking whether the lateinit property is initialised before rendering. That stops the early crash, but it leaves `getCampaign()` returning null before `onCreate`, and the check still passes once the view is destroyed. Making `binding` nullable and clearing it in `onDestroyView` gives one condition that is right in both directions: there is a view, or there is not.

For the campaign itself I prefer one store to two that must be kept in step. The arguments are the natural choice, since a recreated fragment is restored from them anyway. So the field goes, and `getCampaign()` reads "DATA_CAMPAIGN" with the same safe cast that `onCreate` uses today. A bundle holding something other than a `Campaign` therefore still yields null. I leave the key untouched, because saved state may already contain it.

`setCampaign` then writes into the existing bundle and creates one only if the fragment has none. Assigning a fresh bundle, as it does today, is something a fragment refuses with an exception once it is added and its state has been saved, so a campaign arriving while the app is in the background can fail for that reason too. Writing in place avoids it. The limit is that if the process dies after state was saved, the restored card may show the earlier campaign; the host's next comparison should then correct it.

`renderCampaign()` returns early when there is no binding. No pending flag is needed, because `onViewCreated` renders regardless and reads whatever the arguments hold by then. With that in place `newInstance` can simply call `setCampaign`, so there is only one path that stores a campaign, and the helper that built a bundle has no further purpose.

Take a concrete run. After `newInstance(A)` and before `onCreate`, `getCampaign()` returns null today and `setCampaign(B)` throws. Under the new lines `getCampaign()` returns A, `setCampaign(B)` puts B in the bundle and returns without drawing, and the card shows B as soon as its view is ready. If A is delivered again instead, the host's comparison finds the same campaign and does nothing.

The other part of the work concerns what is drawn. Today the title, the description and the button label are assigned whether or not they have any content. A campaign titled "Spring offer" with an empty description and no `cta` gives a filled `dateText`, an empty `titleText` that still takes part in the layout, and a button without a label that can still be tapped. This belongs with the replacement work, since a card that switches from one campaign to another is exactly where leftovers and gaps show.

So each of the three gets a visibility computed from its own text: `View.GONE` when it is null or blank, `View.VISIBLE` otherwise. For the example, `dateText` is visible, while `titleText` and `actionButton` are gone. Setting both values on every render matters, because a later campaign that does have a description must bring the line back. I set the visibility directly instead of using the existing `hide()` helper, as I need the way back as well and want the collapsed state to be explicit.

One consequence is visible to hosts: a campaign whose call to action has no label no longer produces taps, since the button is not there. Today such a tap passes on whatever `cta` the campaign has, which may be null. I think that is right for a button the user cannot read, but a host that treats an unlabelled tap as a way to dismiss the card would notice, so it is worth a look. The image is left alone; a missing path goes to `loadImage` exactly as before. The layout should also be checked for views positioned relative to the ones that can now collapse.

Two behaviours stay deliberately. A fragment started without any arguments still fails in `onCreate`, through `requireArguments()`, since that points to a construction mistake and not to an empty campaign. And the tap handler still looks up the campaign when the tap happens, now through `getCampaign()`, so it hands over the call to action of the campaign currently on the card.

Tests should pin the lifecycle points first: `getCampaign()` right after `newInstance`, `setCampaign` before the view exists followed by view creation, and `setCampaign` after the view is destroyed followed by a new view, each ending with the latest campaign on screen. A further case should call it after state has been saved and expect no exception. For the content, switching from a full campaign to one with a blank description and no `cta` and back again should show the line and the button disappear and return, and a tap after a switch should deliver the new campaign's `cta`.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign in a fragment, with an image, two text lines and a call-to-action button, and
- * passes button taps to a listener. The campaign is read from the fragment arguments in onCreate
- * and drawn once the view exists. setCampaign can replace it later and also rewrites the
- * arguments, so a recreated fragment restores the new campaign. A tap goes to the parent fragment
+ * passes button taps to a listener. A text line or button that the campaign has no text for takes
+ * no space. The campaign is kept in the fragment arguments only and drawn whenever a view exists.
+ * setCampaign can replace it at any time, with or without a view, and a recreated fragment
+ * restores the campaign from the arguments. A tap goes to the parent fragment
  * if it implements CtaListener, otherwise to the host activity if that does, and otherwise it is
  * dropped.
  */
@@ -21,12 +22,11 @@
 
 class CampaignBlockerFragment : BaseLocationFragment() {
 
-    private lateinit var binding: InAppNotificationFragmentBinding
     /**
-     * Null until onCreate reads the arguments, and stays null if they hold no Campaign; rendering
-     * then shows empty text and no button label.
+     * Set only from onCreateView to onDestroyView; null means there is no view to draw into.
      */
-    private var campaign: Campaign? = null
+    private var binding: InAppNotificationFragmentBinding? = null
+
     override fun getScreenName(): String = "CAMPAIGN_BLOCKER"
 
     interface CtaListener {
@@ -47,13 +47,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment has no arguments (newInstance always sets them),
-        // and the safe cast gives null when the stored Parcelable is not a Campaign.
-        campaign = requireArguments().getParcelable<Parcelable>("DATA_CAMPAIGN") as? Campaign
+        // Throws if the fragment was built without arguments; newInstance always sets them.
+        requireArguments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // renderCampaign reads this binding, so nothing may render before onCreateView has run.
+        // From here on renderCampaign has a view to draw into.
         return InAppNotificationFragmentBinding.inflate(inflater).also {
             binding = it
         }.root
@@ -64,11 +63,27 @@
         renderCampaign()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a later setCampaign must not draw into the old one.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the current campaign, or does nothing while there is no view: onViewCreated always
+     * renders, so a campaign set in the meantime is drawn then.
+     */
     private fun renderCampaign() {
+        val binding = binding ?: return
+        val campaign = getCampaign()
+
         binding.iconImage.loadImage(campaign?.image_path)
         binding.dateText.text = campaign?.title
+        binding.dateText.visibility = visibilityFor(campaign?.title)
         binding.titleText.text = campaign?.description
+        binding.titleText.visibility = visibilityFor(campaign?.description)
         binding.actionButton.text = campaign?.cta?.text
+        binding.actionButton.visibility = visibilityFor(campaign?.cta?.text)
         binding.actionButton.setOnClickListener {
             onCtaClicked(it)
         }
@@ -77,7 +92,14 @@
         binding.timeText.hide()
     }
 
+    /**
+     * Collapses a view that has no text to show, and brings it back for a campaign that has.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     private fun onCtaClicked(view: View) {
+        val campaign = getCampaign()
         val fragmentListener = if (parentFragment is CtaListener) {
             (parentFragment as CtaListener)
         } else {
@@ -99,22 +121,22 @@
         activityListener?.onCtaSelected(campaign?.cta)
     }
 
-    fun getCampaign(): Campaign? = campaign
     /**
-     * Renders at once through the lateinit binding, so this must only be called after the view has
-     * been created, or it throws.
+     * Reads the arguments, so it is right as soon as newInstance returns. Null if they hold no
+     * Campaign.
+     */
+    fun getCampaign(): Campaign? =
+            arguments?.getParcelable<Parcelable>("DATA_CAMPAIGN") as? Campaign
+
+    /**
+     * May be called at any point of the lifecycle. Renders at once if there is a view, otherwise
+     * the campaign is drawn when the next view is created.
      */
     fun setCampaign(campaign: Campaign) {
-        this.campaign = campaign
-        this.arguments = buildArguments(campaign)
+        // Reuse the existing bundle: a fragment rejects a new one once its state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable("DATA_CAMPAIGN", campaign)
         renderCampaign()
-    }
-
-    /**
-     * Stores the campaign under the same key that onCreate reads.
-     */
-    private fun buildArguments(campaign: Campaign?): Bundle = Bundle().apply {
-        putParcelable("DATA_CAMPAIGN", campaign)
     }
 
     companion object {
@@ -122,7 +144,7 @@
          * Building through here ensures requireArguments in onCreate finds a bundle.
          */
         fun newInstance(campaign: Campaign) = CampaignBlockerFragment().apply {
-            arguments = buildArguments(campaign)
+            setCampaign(campaign)
         }
     }
 }
